The MoneyOut document parser claims that elements it doesn't recognise are ignored, but only the unknown tag itself is ignored, not what is inside it. A known name nested inside a foreign wrapper is still acted on. An extra element in the header can therefore overwrite the Total. A stray inner Header or DocumentPayment end tag can close the real one early and lose the values after it. Markup inside a value also cuts the value short.

Unknown elements should be skipped together with everything inside them. Text around a skipped child should still count towards the value that contains it. Documents that already parse correctly should give the same result as today.

The parser is a flat state machine with the states NONE, DOCUMENT, HEADER, PAYMENTS and PAYMENT. startElement compares the tag name with the few names that mean something in the current state, and every other name falls through. The comment on the state field says this keeps an unexpected element from changing where later values go. That only holds for the unexpected tag itself. Once a foreign start tag has fallen through, the state is unchanged, so any tags nested inside it are judged by the same rules as direct children of the current container.

endElement has the same blind spot, and there it does more damage. In the HEADER state a closing Header moves the state back to DOCUMENT, whatever depth that Header sits at. In the PAYMENT state a closing DocumentPayment appends the payment and moves back to PAYMENTS.

Take the header content <Total>12.50</Total><Extra><Total>99</Total></Extra>. Today the first Total sets 12.50. Extra falls through, and the inner Total is then read as if it belonged to the header, so the document ends up with a total of 99.

Take <Header><Meta><Header/></Meta><Total>5</Total></Header>. The inner empty Header closes while the state is HEADER, so the state drops to DOCUMENT. The following Total is then ignored, because DOCUMENT only reacts to Header and Payments. The total is never set. The real closing Header arrives in DOCUMENT and does nothing. The same thing happens inside a payment that contains a foreign wrapper holding a DocumentPayment. The payment is appended before its later fields are read, and payment is set to null. Any PaymentId or Value after that point would then be ignored, because the state is already PAYMENTS.

There is a smaller effect on text. tempVal is cleared after every start tag and every end tag, including foreign ones. A value with inline markup, such as <Total>12<x>ab</x>.50</Total>, therefore reaches the Total end tag holding only ".50". The "12" was wiped at the start of x and the "ab" at its end. That string goes into sk.tallemex.math.Number, and whatever that produces, it is not 12.50.

The fix I want is the usual one for SAX: skip an unrecognised subtree as a whole. I will keep a depth counter that is zero during normal parsing. When a start tag arrives that the current state does not expect, the counter goes to one and nothing else happens. While the counter is above zero, every start tag increments it and every end tag decrements it, and neither looks at the state, the key or the payment. When the counter returns to zero, the foreign element is closed and normal handling resumes. This needs only one integer. A name stack would also work, but the state machine already knows which container it is in, and the only thing missing is how far below that container we are inside something foreign.

For this to work, startElement has to know which names are legitimate children in each state. Today the leaf elements of the header, such as CashierId or Description, are not named in startElement at all, because only their end tags matter. I will add two small name lists, one for header values and one for payment values. They match the names endElement already handles, and a short helper checks a name against a list using equalsIgnoreCase, as the rest of the class does. In DOCUMENT, anything other than Header or Payments becomes a skipped subtree. In PAYMENTS, anything other than DocumentPayment does. In HEADER and PAYMENT, Add keeps its current handling of the Key attribute, and any name outside the matching list is skipped.

I deliberately leave the NONE state alone. Today a Document element is picked up wherever it first appears, including under some outer wrapper element. If NONE started skipping unknown subtrees, a document wrapped in an envelope would silently parse as empty. Callers construct this parser directly through Parser, and I don't want to change what an existing feed produces.

The text handling needs three coordinated pieces. First, when startElement begins skipping, it must not clear tempVal, so text collected before the foreign child survives. Second, the end tag of a skipped element returns before the final clear, so text collected so far is kept there too. Third, characters arriving inside a skipped subtree must not be appended. For that I override characters and hand off to super.characters only when the counter is zero. DocumentParser probably overrides characters to append to tempVal, since nothing in this class fills the buffer. If it does not, the call reaches the SAX default handler and behaviour is unchanged.

With all three in place, <Total>12<x>ab</x>.50</Total> collects "12", drops "ab", then collects ".50", and the Total end tag sees "12.50". For a foreign element placed directly in the header, between two values, the kept text is only whitespace. The next known start tag clears it as before, so nothing leaks into the next value.

Re-running the examples under the new rules gives the wanted results. For the Extra case, Extra is not in the header list, so it is skipped along with its inner Total, and the total stays 12.50. For the Meta case, Meta is skipped, its inner Header start and end tags only move the counter from one to two and back, and the state is still HEADER when Total arrives, so the total becomes 5. A foreign wrapper inside a DocumentPayment is skipped the same way, so the payment closes only at its own end tag.

The edge cases are mostly about keeping what already works. A well-formed document with only known elements never touches the counter, so every setter is called with the same text as today. Key is only set and consumed on Add tags handled by the state machine, so a skipped Add no longer sets or clears it, which is what I want. SAX guarantees balanced tags, so the counter always returns to zero by the end of the document. A parser instance is created per document, so nothing needs resetting. One real change in behaviour is that a known leaf name inside a foreign wrapper, which used to be honoured, is now ignored. That is exactly the behaviour the existing comment promises, so I will reword that comment, the class description and the comment on clearing the buffer so they describe subtree skipping and the cases where the buffer is now kept.

Nothing outside the class needs to change. The constructor, the public callbacks and the document they fill keep their signatures. The new members are private, and characters only gains an override.

Tests should cover the three examples above: the overwritten Total, the early Header close, and the split value. A test should also put a foreign wrapper containing a DocumentPayment inside Payments and check that the payment count does not change. Another should place a foreign element inside a payment between PaymentId and Value and check both fields. A final test should show that a document wrapped in an unknown outer element still parses, and that a plain document gives exactly the values it gave before.

@@ -4,6 +4,9 @@
  * state inward and capture attributes. End tags store the text collected since the previous tag
  * and move the state back out. Each Add element's Key is held in a field between its start and end
  * tags. Each payment is built in a field until its closing tag appends it to the document.
+ * Once inside the root tag, an element that is not expected in the current state is skipped
+ * together with everything nested in it: its tags do not touch the state and its text is not
+ * collected, while text around it still counts towards the enclosing value.
  */
 package sk.tallemex.pegas06.server.datec.parser;
 
@@ -22,10 +25,26 @@
 	private static final int STATE_PAYMENT				= 4;
 
 	/**
-	 * Tags are acted on only when they match the current state; any other tag is ignored, so an
-	 * unexpected element does not change where later values go.
+	 * Tags are acted on only when they match the current state; any other tag below the root is
+	 * skipped with its whole subtree, so an unexpected element, or a known name nested inside it,
+	 * does not change where later values go.
 	 */
 	private int state = STATE_NONE;
+	
+	/**
+	 * Number of currently open elements inside a skipped subtree; zero while parsing normally.
+	 */
+	private int ignoreDepth = 0;
+	
+	/** Elements expected directly inside Header. */
+	private static final String[] HEADER_VALUES = {
+		"CashierId", "Cashier", "Total", "Uniqueidentifier", "DocumentNo", "Description", "Add"
+	};
+	
+	/** Elements expected directly inside DocumentPayment. */
+	private static final String[] PAYMENT_VALUES = {
+		"PaymentId", "Description", "Value", "Add"
+	};
 	
 	private DocumentPayment payment;
 	/**
@@ -42,6 +61,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		
+		if (ignoreDepth > 0) {
+			// Inside a skipped element: count this tag so its end tag is matched, and leave the
+			// state and the collected text alone.
+			ignoreDepth++;
+			return;
+		}
 		
 		switch (state) {
 			case STATE_NONE :
@@ -61,12 +87,16 @@
 					state = STATE_HEADER;
 				} else if (qName.equalsIgnoreCase("Payments")) {
 					state = STATE_PAYMENTS;
+				} else {
+					ignoreDepth = 1;
 				}
 				break;
 				
 			case STATE_HEADER:
 				if (qName.equalsIgnoreCase("Add")) {
 					key = attributes.getValue("Key");
+				} else if (!isOneOf(qName, HEADER_VALUES)) {
+					ignoreDepth = 1;
 				}
 				break;
 				
@@ -74,23 +104,37 @@
 				if (qName.equalsIgnoreCase("DocumentPayment")) {
 					payment = new DocumentPayment();
 					state = STATE_PAYMENT;
+				} else {
+					ignoreDepth = 1;
 				}
 				break;
 				
 			case STATE_PAYMENT:
 				if (qName.equalsIgnoreCase("Add")) {
 					key = attributes.getValue("Key");
-				}
-				break;
-		}
-		// Clearing here and after each end tag means the buffer at an end tag holds only text that
-		// arrived after the previous tag, e.g. the 12.50 in <Total>12.50</Total>.
-		tempVal.setLength(0);
+				} else if (!isOneOf(qName, PAYMENT_VALUES)) {
+					ignoreDepth = 1;
+				}
+				break;
+		}
+		// Clearing here and after each handled end tag means the buffer at an end tag holds only
+		// text that arrived after the previous tag, e.g. the 12.50 in <Total>12.50</Total>.
+		// A skipped element keeps the buffer, so <Total>12<x>ab</x>.50</Total> still gives 12.50.
+		if (ignoreDepth == 0) {
+			tempVal.setLength(0);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		
+		if (ignoreDepth > 0) {
+			// Closing a tag inside a skipped subtree; at zero the skipped element itself has closed.
+			// The buffer is kept so text after it joins the enclosing value.
+			ignoreDepth--;
+			return;
+		}
 		
 		switch (state) {
 		
@@ -151,4 +195,22 @@
 		tempVal.setLength(0);
 	}
 
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Text inside a skipped subtree is not collected.
+		if (ignoreDepth > 0) {
+			return;
+		}
+		super.characters(ch, start, length);
+	}
+
+	private static boolean isOneOf(String qName, String[] names) {
+		for (String name : names) {
+			if (qName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
